The web page tests call the methods of the "bc" bridge straight from Java, so they pass even when page script could not reach a method, because script only sees methods marked for it. The calls that save a wrong question and pick pictures are also made through the banner's bridge only, so the simple and generic pages could have no working bridge unnoticed. The tests should fail when a method that a page calls is closed to script on any of the hosts, and should drive those two hosts through their own bridge. All existing checks stay.

The header of this test class says that bridge methods are called directly, as page script would call them. The first half is true and the second is not quite. A Java call needs only a public method. A script call inside a WebView needs more: since API level 17 the platform exposes a method of an injected object only if it is public and carries the JavascriptInterface annotation. Nothing in a direct call notices whether that annotation is there.

That difference matters because the annotation is easy to lose. Someone overrides a bridge method in one host, or adds a form with another argument list, and forgets to repeat it. The code compiles, the direct call works, and on a device the page's call fails because script finds no such method. These tests exist to cover the contract between page and host, so this is the failure I most want them to catch.

There is a second gap in the same contract. In the test of the banner, simple and generic pages, the setQuestionId call goes through the banner's bridge object although the screen under test is the simple host built just before. The comment there says so openly. The selectPics call does the same while the generic host is the one that was opened last. If either host stopped registering anything under "bc", both checks would still hold, because the object used belongs to another page.

I want to keep those two calls as they are. They pin something of their own, namely that a bridge taken from an earlier page acts on the screen that is now in front. So I put a call through the host's own bridge ahead of each and leave the old assertions alone, instead of swapping the object they use.

For the simple host the new call uses a different question, "q89", while the existing one keeps "q88". With the present lines only "q88" is ever passed, from the banner's object. With the new lines the first save intent must carry "q89" and the later one "q88", so the first intent cannot satisfy the second check by accident. selectPics takes no argument, so there the two checks look alike and rely on nextStarted handing out each started intent once, which it probably does.

To read a host's own bridge I want a small helper that takes the WebView and the expected class, asserts that something is registered under "bc", and casts it. Without the assertion a missing registration would surface as a null pointer error at the first call, which says little about the cause. Passing the class in lets the same helper serve BcInterface and the separate JsInterface classes of the resource and notice-list hosts.

It takes a WebView and not an Activity on purpose. Most hosts can go through the existing webView method, which searches the view tree. The resource and notice-list hosts have a known id, custom_webview, and looking that up directly avoids depending on which web view a tree search would meet first.

For the annotation itself I use reflection: walk the public methods of the bridge's runtime class, match on name and number of parameters, and require the annotation on a match. Using the runtime class is important. If a host registers a subclass that overrides a method without repeating the annotation, getMethods returns the override, and the annotation on the parent's version does not count. That is how the platform treats it too, since method annotations are not inherited in Java.

The argument count is needed because setTitle comes in two forms, one with an id and a title and one with only a title. Matching on the name alone would let an annotated two-argument form hide an unannotated one-argument form. Suppose only the one-argument setTitle lacks the annotation. A direct setTitle call from Java still succeeds, so nothing fails today. Under the new check, asking for "setTitle" with 1 argument finds the method but no annotation, and the test fails with "setTitle taking 1 argument(s) carries no @JavascriptInterface". Asking for it with 2 arguments still passes.

The alternative would be to run real script against the page. Robolectric's WebView loads no page and runs no JavaScript, so that would need an instrumented test on a device, which is a much heavier tool for a yes-or-no question about an annotation. Another option is to demand the annotation on every public method of the bridge class. I reject that because a bridge can have public methods meant only for the app, and forcing those open to script would be wrong.

So the list of methods is explicit, and each is asked of a host where it makes sense: the resource viewer for the two-argument setTitle, share and ret, the must-brush page for back, the banner for the one-argument setTitle, the simple page for setQuestionId and the generic page for selectPics. The resource host's own bridge is asked for share and back, and the notice list's for setChapterTitle, setAverage and emptyPage. I leave out reading the tips flag back, because that is probably the app's side of the flag and not a call a page makes.

The two settings calls, isShowTips and getSpecialQuestionType, touch no view as far as the tips test shows, which exercises them on a bridge created with no host at all. I check them on a bare BcInterface in the same way. The new test opens the banner and the generic page first, from the home tab, so that reading the tab's started intents happens before any other host is built and nothing else can get in between.

Some things still have to be checked against the bridge classes. I expect every listed method to carry the annotation already, since pages depend on them. If one does not, the failure is a real finding and the fix belongs in the bridge, not in this list. The simple and generic hosts should register a BcInterface under "bc", and two setQuestionId or selectPics calls in quick succession should each start a screen, which would not hold if the bridge ignored rapid repeats.

The header comment has to change with this, because its claim about page script is the very thing that was too generous. It should say that the calls are made from Java with the arguments a page would pass, and that one test separately checks the annotation, and why. Beyond that only two imports are needed, the annotation type and the reflective Method. The app itself does not change.

@@ -5,7 +5,9 @@
  * the banner, simple and generic hosts, the bare BcInterface, and the resource and notice-list
  * hosts with their own bridge classes. Each test builds a host with Robolectric, finds its WebView
  * in the decor view and reads the loaded URL through ShadowWebView. It then calls bridge methods
- * directly, as page script would, and checks the views and the intents the host starts.
+ * directly from Java, with the arguments page script would pass, and checks the views and the
+ * intents the host starts. A direct call works on any public method, so one test also checks that
+ * the methods a page calls carry the annotation that opens them to page script.
  */
 package cn.dorsavex.app.student;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -201,6 +205,12 @@
 
         WebViewSimpleActivity simple = Robolectric.buildActivity(WebViewSimpleActivity.class, new Intent()
                 .putExtra("title", "题目详情").putExtra("url", API.H5_BANNER)).setup().get();
+        // The simple host's own bridge starts the save screen. Its question differs from the one
+        // below, so that each check can only be met by its own call.
+        bridge(webView(simple), BcInterface.class).setQuestionId("q89", "计算粗心", "g2");
+        Intent ownSave = nextStarted(simple);
+        assertEquals(WPCDSaveActivity.class.getName(), ownSave.getComponent().getClassName());
+        assertEquals("q89", ownSave.getStringExtra("questionId"));
         // The call goes through the banner's bridge object, yet the test expects the save screen
         // to be started from the simple host built just before, with the question id passed in the
         // questionId extra.
@@ -216,6 +226,9 @@
         WebViewActivity.startActivity(tab, API.H5_BANNER + "?id=7002", "预习视频", true);
         WebViewActivity generic = open(nextStarted(tab));
         assertEquals("预习视频", ((TextView) generic.findViewById(R.id.toolbar_title)).getText().toString());
+        // The generic host's own bridge starts the picture screen.
+        bridge(webView(generic), BcInterface.class).selectPics();
+        assertEquals(GetPicsActivity.class.getName(), nextStarted(generic).getComponent().getClassName());
         // selectPics is again called on the banner's bridge object, and the picture screen is
         // expected to start from the generic host, which was opened last.
         bc.selectPics();
@@ -235,6 +248,56 @@
         // A RESULT_CANCELED answer from the chooser still finishes the share screen.
         shadowOf(sharing).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(sharing.isFinishing());
+    }
+
+    @Test
+    public void pageScriptCanReachTheBridgeOnEveryHost() throws Exception {
+        // Page script is given only the public methods that carry @JavascriptInterface. The other
+        // tests call the bridges from Java, where a missing annotation goes unnoticed.
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        new EventJumpActivityHelper(tab).jumpActivityByEventType("3", "", "", "7001");
+        SplashWebViewActivity banner = open(nextStarted(tab));
+        assertScriptCanCall(bridge(webView(banner), BcInterface.class), "setTitle", 1);
+
+        WebViewActivity.startActivity(tab, API.H5_BANNER + "?id=7002", "预习视频", true);
+        WebViewActivity generic = open(nextStarted(tab));
+        assertScriptCanCall(bridge(webView(generic), BcInterface.class), "selectPics", 0);
+
+        WebViewRSNoTitleActivity viewer = Robolectric.buildActivity(WebViewRSNoTitleActivity.class, new Intent()
+                .putExtra("title", "《春》的写景手法").putExtra("url", API.SUB_CHN_TEXT_WEB + "a2002")
+                .putExtra("id", "a2002")).setup().get();
+        BcInterface viewerBridge = bridge(webView(viewer), BcInterface.class);
+        assertScriptCanCall(viewerBridge, "setTitle", 2);
+        assertScriptCanCall(viewerBridge, "share", 0);
+        assertScriptCanCall(viewerBridge, "ret", 2);
+
+        Intent page = new Intent().putExtra("title", "帮助").putExtra("url", API.H5_BANNER);
+        WebViewLandScapeFullScreenActivity brush = Robolectric.buildActivity(WebViewLandScapeFullScreenActivity.class,
+                new Intent().putExtra("url", API.H5_MUST_BRUSH)).setup().get();
+        assertScriptCanCall(bridge(webView(brush), BcInterface.class), "back", 0);
+        WebViewSimpleActivity simple = Robolectric.buildActivity(WebViewSimpleActivity.class, new Intent(page))
+                .setup().get();
+        assertScriptCanCall(bridge(webView(simple), BcInterface.class), "setQuestionId", 3);
+
+        // The settings calls need no host, so a bare bridge is enough for them.
+        BcInterface bare = new BcInterface();
+        assertScriptCanCall(bare, "isShowTips", 1);
+        assertScriptCanCall(bare, "getSpecialQuestionType", 0);
+
+        // The resource and notice-list hosts register bridge classes of their own.
+        WebViewRSActivity resource = Robolectric.buildActivity(WebViewRSActivity.class, new Intent(page)).setup().get();
+        WebView resourceView = resource.findViewById(R.id.custom_webview);
+        WebViewRSActivity.JsInterface js = bridge(resourceView, WebViewRSActivity.JsInterface.class);
+        assertScriptCanCall(js, "share", 0);
+        assertScriptCanCall(js, "back", 0);
+        WebViewWTNoticeListActivity notices = Robolectric.buildActivity(WebViewWTNoticeListActivity.class,
+                new Intent(page)).setup().get();
+        WebView noticeView = notices.findViewById(R.id.custom_webview);
+        WebViewWTNoticeListActivity.JsInterface noticeBridge =
+                bridge(noticeView, WebViewWTNoticeListActivity.JsInterface.class);
+        assertScriptCanCall(noticeBridge, "setChapterTitle", 1);
+        assertScriptCanCall(noticeBridge, "setAverage", 1);
+        assertScriptCanCall(noticeBridge, "emptyPage", 0);
     }
 
     @Test
@@ -298,6 +361,26 @@
         return view;
     }
 
+    private static <T> T bridge(WebView view, Class<T> type) {
+        // The object the host itself registered on this WebView; the test fails at once if there
+        // is none.
+        Object bridge = shadowOf(view).getJavascriptInterface("bc");
+        assertNotNull("no bridge bc on the web view", bridge);
+        return type.cast(bridge);
+    }
+
+    private static void assertScriptCanCall(Object bridge, String name, int arguments) {
+        // Looks at the runtime class, because an override that does not repeat the annotation is
+        // closed to page script. The number of arguments tells the forms of one name apart.
+        boolean callable = false;
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == arguments) {
+                callable |= method.isAnnotationPresent(JavascriptInterface.class);
+            }
+        }
+        assertTrue(name + " taking " + arguments + " argument(s) carries no @JavascriptInterface", callable);
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // Only a down at fromX and an up at toX 50 ms later are sent, both at y=200 and with no
